When a message is a reply, we read only the id of the quoted message. The reply also states who wrote that message and in which room, and we write this ourselves when sending, but nothing reads it on receipt. If the quoted message is not in local history, the author cannot be named. Receiving code should be able to get the quoted id, the author and the room from a message's extensions. The room may be absent. A malformed origin should yield nothing, while the reply id keeps being reported exactly as today.

On the receiving side, the `reply` branch does one thing: while `replyTo` is still null, it takes the `id` attribute and keeps it if `isSafeId` accepts it. The `to` attribute of the same element is never consulted there. Yet the documentation of `replyElement` says we send `to='originalSenderJid/roomJid'`, so every reply we emit carries information that this parsing drops.

That matters when the quoted message cannot be looked up by its id, for instance because it is older than what has been loaded. With the id alone, a quote has no author to display. The author and the room are already in the stanza, so the need is only to expose them in a checked form.

The obvious place would be the result of `parse`, but `MessageActionInfo` is built positionally from `replyTo`, `fastening`, `retracted` and `forwarded`, and it is declared elsewhere. Widening it means touching another file and probably whatever else constructs it. I know `parse` is called from message search, from the live transport and from the realtime client, and none of those should have to move for this. A separate function, `parseReplyOrigin`, taking the same list of extensions leaves them alone and lets a caller opt in.

The result is a small `ReplyOrigin` holding the stanza id, the sender and a nullable room. I nest it in the object so that it cannot collide with another type in the package. It includes the id because a caller needs to know which reference the author belongs to, and should not have to pair two results by hand.

The values need their own pattern. `SAFE_ID` has no `@` in its character set and stops at 128 characters, so it refuses any bare JID. I add a `BARE_JID` expression with a local part of up to 128 characters and a domain of up to 253, each starting with an alphanumeric, in the same strict spirit. `REPLY_TO` then matches one such JID, optionally followed by a slash and a second one. Neither character set contains `@` or `/`, so there is only one way to split the value. The class documentation promises a bound of 128 for parsed identifiers, so it has to mention this exception.

Take a reply with id `m1` and `to` equal to `user@chat/room@muc`. Today the branch yields `m1` as `replyTo` and the rest is lost. With the new function the caller also gets `ReplyOrigin("m1", "user@chat", "room@muc")`, and `parse` still reports `m1`. If `to` is just `user@chat`, the sender is filled in and the room is null. I accept that form because a sender that names only the author is still giving us something useful, and we should not insist on our own two-part layout.

Now take id `m1` with `to` equal to `user@chat/phone/room@muc`. The part after the first slash is not a bare JID, so the match fails and the origin is null, while `parse` keeps returning `m1`. A room address followed by a plain nickname, such as `room@muc/bob`, is refused for the same reason. I prefer that to guessing: a nickname is not the account of the author. Non-ASCII local parts are refused too, which is the price of the strict set; whether any deployment uses them still has to be checked.

Several `reply` elements in one message need care. The present branch only stops once `replyTo` is non-null, so a first element with an unusable id lets a later one through; its comment says only the first reference counts, which is not quite right, and I correct it. The new function has to choose the same element, otherwise it could attribute one message to the author of another. So it skips elements whose id is unusable, but once an id is accepted it never moves on, even when `to` is missing or malformed.

To keep the two choices aligned, I put the name and namespace test in `isReply` and the id check in `replyIdOf`, and both paths use them. The conditions are the same as those in the branch today, so `replyTo` does not change for any input. `replyElement` keeps its signature and its output; only its documentation gains a note that the format is read back, so that nobody alters one side alone.

Tests should pin the round trip from `replyElement` through `parseReplyOrigin`, the author-only form, and null for a missing `to`, an extra resource and a nickname. Two more cases guard the selection rule: a bad id followed by a good reply gives the second one in both functions, and a good id with a bad `to` followed by a complete reply gives the first id from `parse` and null for the origin. A list without any reply gives null.

@@ -8,7 +8,8 @@
 /**
  * Mini‑XEPs. Source de vérité des namespaces + parsing des extensions de message.
  * Toutes les structures parsées valident les identifiants (charset restreint, ≤128)
- * → jamais d'injection. Les réactions et éditions portent leur texte dans le corps
+ * → jamais d'injection. Les JID d'origine d'une réponse suivent leur propre motif, tout
+ * aussi strict mais plus long. Les réactions et éditions portent leur texte dans le corps
  * du message.
  */
 object XmppMessageActions {
@@ -25,6 +26,22 @@
      * while "", "-x" and a 129-char id fail.
      */
     private val SAFE_ID = Regex("[0-9A-Za-z][0-9A-Za-z._:-]{0,127}")
+
+    /**
+     * Bare JID, each part starting with an alphanumeric: "local@domain" passes while "local",
+     * "@domain" and "local@domain/resource" fail.
+     */
+    private const val BARE_JID =
+        "[0-9A-Za-z][0-9A-Za-z._+-]{0,127}@[0-9A-Za-z][0-9A-Za-z.-]{0,252}"
+
+    /** Attribut `to` d'un `<reply>` : groupe 1 = auteur, groupe 2 = salon (facultatif). */
+    private val REPLY_TO = Regex("($BARE_JID)(?:/($BARE_JID))?")
+
+    /**
+     * Origine d'une réponse : id du message cité, JID de son auteur et JID du salon.
+     * [roomJid] est `null` quand l'émetteur n'a indiqué que l'auteur.
+     */
+    data class ReplyOrigin(val stanzaId: String, val senderJid: String, val roomJid: String?)
 
     /** Un identifiant (→ XML) accepté : charset strict + longueur bornée (anti-injection). */
     fun isSafeId(id: String?): Boolean = id != null && SAFE_ID.matches(id)
@@ -61,9 +78,9 @@
                 // works whatever element class the provider produced.
                 xe is StandardExtensionElement -> when {
                     // <reply> (XEP-0461) : réponse ancrée (id) — gardé par allow-list.
-                    xe.elementName == "reply" && xe.namespace == NS_REPLY -> if (replyTo == null) {
-                        // Seule la première référence <reply> est prise en compte.
-                        replyTo = xe.getAttributeValue("id")?.takeIf { isSafeId(it) }
+                    isReply(xe) -> if (replyTo == null) {
+                        // Seule la première référence <reply> à l'id valide est prise en compte.
+                        replyTo = replyIdOf(xe)
                     }
 
                     // <retracted> nu → message supprimé.
@@ -78,6 +95,31 @@
         // With no extensions this returns null, null, false, false.
         return MessageActionInfo(replyTo, fastening, retracted, forwarded)
     }
+
+    /**
+     * Lit l'origine (auteur, salon) de la réponse portée par [extensions], pour le même `<reply>`
+     * que celui retenu par [parse]. `null` si le message n'est pas une réponse, ou si son
+     * attribut `to` est absent ou mal formé.
+     */
+    fun parseReplyOrigin(extensions: List<XmlElement>): ReplyOrigin? {
+        for (xe in extensions) {
+            if (xe !is StandardExtensionElement || !isReply(xe)) continue
+            val stanzaId = replyIdOf(xe) ?: continue
+            // Once an id is accepted we never move on to a later <reply>: its author would not be
+            // the author of the message that parse() reports.
+            val to = xe.getAttributeValue("to") ?: return null
+            val match = REPLY_TO.matchEntire(to) ?: return null
+            return ReplyOrigin(stanzaId, match.groupValues[1], match.groups[2]?.value)
+        }
+        return null
+    }
+
+    private fun isReply(xe: StandardExtensionElement): Boolean =
+        xe.elementName == "reply" && xe.namespace == NS_REPLY
+
+    /** Id du message cité, ou `null` s'il est absent ou refusé par l'allow-list. */
+    private fun replyIdOf(reply: StandardExtensionElement): String? =
+        reply.getAttributeValue("id")?.takeIf { isSafeId(it) }
 
     private fun parseApplyTo(ap: StandardExtensionElement, body: String?): MessageFastening? {
         // A missing or disallowed target drops the whole fastening, whereas a bad parent-id only
@@ -109,7 +151,10 @@
         }
     }
 
-    /** Construit `<reply id to='originalSenderJid/roomJid'/>` (XEP-0461). */
+    /**
+     * Construit `<reply id to='originalSenderJid/roomJid'/>` (XEP-0461).
+     * Le format de `to` est relu par [parseReplyOrigin], qui attend deux JID nus.
+     */
     fun replyElement(originalStanzaId: String, originalSenderJid: String, roomJid: String): StandardExtensionElement =
         StandardExtensionElement.builder("reply", NS_REPLY)
             .addAttribute("id", originalStanzaId)
